The update screen refuses to start a firmware update whenever the phone's battery is under half, even when the phone is plugged in and charging. Someone who sees the low-battery warning and connects a charger is still blocked until the phone climbs past the limit. Closing the warning never retries either, so they have to keep pressing update. A phone that is charging should be allowed to update at any level. The device's own battery limit still applies. After plugging in, confirming the warning should be enough to go on to the update, without tapping update again.

Today the update button calls checkBatteryLevel. That method reads two numbers. The first is the phone's charge as a percentage, from BatteryManager.BATTERY_PROPERTY_CAPACITY. The second is the device's percentage as last reported to FirmwareUpdateActivity through getPowerPercentage. It then compares them against two bare literals in one condition: a device level under 5 or a phone level under 50 shows batteryLowDialog. Otherwise, if a version was found, it asks the activity to switch to FRAGMENT_UPDATE with the new version.

The phone limit is there so the phone does not die halfway through a transfer. It takes no notice of whether the phone is on a charger. A phone at 45 percent that is plugged in will not run out during an update, yet it is treated exactly like a phone at 45 percent running on its own battery. The user has nothing to do but wait for the charge to pass 50. The dialog makes this worse. Both of its buttons only call builder.cancel, and the comment above batteryLowDialog says outright that after charging the user must press update again. So plugging in and confirming the warning leads nowhere.

I want two things. A charging phone passes the phone check at any level. Confirming the warning, with the OK button, runs the check again. The device limit stays exactly as it is, because charging the phone does nothing for the device's battery. The cancel button keeps its current behaviour of only closing the dialog, so the user still has a way out without being sent into the update.

To find out whether the phone is charging, I read the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent without registering anything. So there is nothing to unregister and no lifecycle to manage. From that intent I take EXTRA_STATUS and EXTRA_PLUGGED. The phone counts as charging when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and the plugged value is non-zero.

I include FULL because a phone sitting full on a charger may report that status rather than charging. Requiring a plug source keeps a FULL reading with no plug from counting, although such a phone would pass the 50 percent check anyway. If the intent comes back null, the helper returns false. The phone is then treated as running on battery, which is exactly today's rule, so the worst case is the present behaviour.

I considered BatteryManager.isCharging, since a BatteryManager is already in hand. It needs a newer API level than getIntProperty does, and the app's minimum SDK probably allows older phones, though that still has to be checked. The sticky broadcast works wherever the existing capacity read works and needs only two new imports from android.content.

I also considered lowering the phone threshold while charging rather than dropping it. Nothing in this screen suggests what a charging threshold should be, and any number I picked would be made up. Waiving the phone check while power is connected is the simplest rule to explain. It also matches the reason the check exists.

While touching the condition, I name the two literals: MIN_DEVICE_BATTERY_LEVEL at 5 and MIN_PHONE_BATTERY_LEVEL at 50. Their values and the strict less-than comparisons stay the same, so today's results do not shift by a percent. The new condition shows the dialog when batteryLevel is under MIN_DEVICE_BATTERY_LEVEL, or when phone_battery_level is under MIN_PHONE_BATTERY_LEVEL and the phone is not charging.

I leave the existing log line alone and add a separate line for the charging flag. That keeps the log text people may grep for unchanged. The javadoc on checkBatteryLevel gets a charging example next to its existing ones.

Here are some examples. Take a device at 80 and a phone at 45 on battery. Today that shows the dialog, and afterwards it still does. Now take the same numbers with the phone plugged in. Today that shows the dialog; afterwards the update starts with mUpdateVersionInfo.getNewVersion(). A device at 3 with a phone at 90 that is charging shows the dialog both before and after, because the device check alone trips it. A device at 80 with a phone at 60 starts the update in every case, as before. And when the version lookup returned null, nothing starts, as before, because the else-if on mUpdateVersionInfo is untouched.

For the dialog, the OK listener calls builder.cancel and then checkBatteryLevel. If the user plugged the phone in while the warning was up, that second check passes and the update fragment opens. If nothing changed, the dialog simply appears again, and cancel still only closes it. There is no loop, because a check only ever runs on a click.

One edge needs care. checkBatteryLevel calls getActivity for the BatteryManager, and the new helper calls it for registerReceiver. If the fragment is no longer attached when OK is tapped, for example because the activity was finished through the back key handler, getActivity may be null. So the OK listener only re-checks when isAdded is true. The javadoc on batteryLowDialog, which currently says both buttons only close it, has to be rewritten to describe the new OK behaviour, or it becomes false.

Nothing the activity relies on changes. It still constructs the fragment with the no-argument constructor. checkBatteryLevel stays public with the same signature, and switchFunctionFragment is called with the same arguments as before. The static selection state, the dot indicator and the arrow handlers are not involved at all.

A test should pin down the charging rule on both sides of the phone limit. With the device at 80, a phone at 49 not charging must show the dialog and one at 50 must not. The same phone at 49 while charging must go on to the update. A phone reported FULL with no plug source at a low level must not count as charging. A device at 4 must show the dialog regardless of the phone's charging state. Finally, the OK button should lead to the update once the charging state flips, while cancel should never start it.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,15 @@
 public class FragmentSelectVersion extends Fragment
 {
     private static final String TAG="FragmentSelectVersion";
+    /**
+     * Lowest device battery percentage that still allows an update.
+     */
+    private static final int MIN_DEVICE_BATTERY_LEVEL = 5;
+    /**
+     * Lowest phone battery percentage that allows an update while the phone runs on its own
+     * battery. A charging phone passes at any level.
+     */
+    private static final int MIN_PHONE_BATTERY_LEVEL = 50;
     private String mVersionCode = "";
     private JimmyFmVerManager.UpdateVersionInfo mUpdateVersionInfo;
     private JimmyFmVerManager.ModelVersion mModelVersion;
@@ -226,19 +237,25 @@
 
     /**
      * Checks both devices before updating: the phone's charge in percent and the device's
-     * percentage as last reported to the activity. For example, device 80 with phone 45 shows the
-     * dialog, and device 80 with phone 60 starts the update.
+     * percentage as last reported to the activity. The phone limit only applies while the phone
+     * runs on its own battery; a phone that is charging, or full on a charger, passes at any
+     * level. The device limit applies either way. For example, device 80 with phone 45 on battery
+     * shows the dialog, device 80 with phone 45 while charging starts the update, device 3 with a
+     * charging phone shows the dialog, and device 80 with phone 60 starts the update.
      */
     public void checkBatteryLevel()
     {
         BatteryManager batteryManager = (BatteryManager)getActivity().getSystemService(Context.BATTERY_SERVICE);
         int phone_battery_level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        boolean phone_charging = isPhoneCharging();
 
         int batteryLevel = getFirmwareUpdateActivity().getPowerPercentage();
 
         Log.d(TAG, "batteryLevel: "+batteryLevel+", phone_battery_level: "+phone_battery_level);
-
-        if (batteryLevel < 5 ||  phone_battery_level < 50)
+        Log.d(TAG, "phone_charging: "+phone_charging);
+
+        if (batteryLevel < MIN_DEVICE_BATTERY_LEVEL
+                || (phone_battery_level < MIN_PHONE_BATTERY_LEVEL && !phone_charging))
         {
             batteryLowDialog();
         }
@@ -251,8 +268,9 @@
     }
 
     /**
-     * Builds the dialog on the UI thread. Both buttons only close it, so after charging the user
-     * must press update again.
+     * Builds the dialog on the UI thread. OK closes it and checks both batteries again, so once the
+     * phone is plugged in or charged enough, OK goes on to the update; if the check still fails the
+     * dialog appears again. Cancel only closes it.
      */
     private void batteryLowDialog()
     {
@@ -275,6 +293,13 @@
                                                     public void onClick(View v)
                                                     {
                                                         builder.cancel();
+                                                        // Checks again, so a phone plugged in while the
+                                                        // dialog was open goes straight on to the update.
+                                                        // Skipped once the fragment has left its activity.
+                                                        if (isAdded())
+                                                        {
+                                                            checkBatteryLevel();
+                                                        }
                                                     }
                                                 }
                                         );
@@ -300,6 +325,28 @@
     }
 
     /**
+     * Reads the sticky battery broadcast, which needs no receiver and nothing to unregister. The
+     * phone counts as charging when it reports charging or full while plugged into any power
+     * source. Without a battery broadcast the phone is treated as running on its own battery.
+     */
+    private boolean isPhoneCharging()
+    {
+        Intent batteryStatus = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null)
+        {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        return charging && plugged != 0;
+    }
+
+    /**
      * Goes through the activity's static instance rather than getActivity, so it returns the most
      * recently created FirmwareUpdateActivity.
      */
